When the navigation drawer cannot build a row, the failure gives nothing to go on. A missing entry in the item list, or a row layout without the expected view, shows up as a bare NullPointerException from deep inside the row code. An out-of-range position gives only the list's own generic index message. Failures should say what went wrong in drawer terms: which position was asked for and how many items there are, which item is empty, or which layout lacks which view. Valid items and positions must behave exactly as they do now.

The adapter reads straight from the list it was given. Both getItem and getView call navDrawerItems.get(position) with no check. getView then calls getHeading(), getUserName(), getIcon() and getTitle() on whatever comes back. In each of its three branches it inflates a layout, casts the result of convertView.findViewById(...) to a TextView or ImageView, and uses it at once. Every way this can fail, it fails with an exception that says nothing about the drawer.

There are three cases. First, a position outside the list: ArrayList.get throws an IndexOutOfBoundsException whose message is the list's generic index-and-size text, so nothing in it shows it came from the drawer. Second, a null entry in the list: the first thing getView does is navDrawerItems.get(position).getHeading(), so a null item is a NullPointerException on that line, with no mention of the position. Third, a layout edited so it no longer has the expected id, for example drawer_list_user without txt_user_name. findViewById then returns null and the next setText throws a NullPointerException that names neither the layout nor the id. The drawer layouts are resources that can change on their own, so this case can really happen.

I want each failure to name its drawer-level cause. I will add three small private helpers. checkPosition throws an IndexOutOfBoundsException naming the position and the list size. requireItem calls checkPosition and then throws an IllegalStateException if the entry is null. requireView looks up a view in an inflated row and, if it is missing, throws an IllegalStateException naming the layout, the id and the position.

getItem gets only the position check, not the null-item check. It returns the list entry as an Object and never reads from it, so returning a null entry is harmless there and should stay as it is. getView calls requireItem once at the top, before any field of the item is read. The three branches then keep their existing navDrawerItems.get(position) lines. The check only makes sure those reads cannot be the ones that fail.

For the view lookups, I pass the layout name and id name into requireView as plain strings taken from the R references next to them. I could have resolved the id name at run time with getResourceEntryName, but that can throw its own exception for an odd id, which would be a poor thing to happen inside an error path. The strings are fixed and already known at each call site. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException as it does today.

Two examples, with a list of three items. With the present lines, getItem(5) throws from ArrayList with the generic index message. With the new lines it throws an IndexOutOfBoundsException reading "No drawer item at position 5; the list holds 3 items". The type stays in the IndexOutOfBoundsException family, so any caller catching that still catches it. Now suppose position 1 holds null. getView(1, ...) today throws a NullPointerException on the getHeading() call. With the new lines it throws an IllegalStateException reading "Drawer item at position 1 is null". Likewise, if drawer_list_item lacked the icon view, today the failure is a NullPointerException on setImageResource. After the change it is "Layout drawer_list_item has no view with id icon for drawer item at position N".

Edge cases: a negative position now fails the same explicit bound check as one past the end, instead of relying on how the list reports it. An empty list makes every position invalid, and the message then says the list holds 0 items. getItemId still returns the position with no check, because it reads nothing from the list. Heading and user name are still compared with equals(""), so an item whose heading is null still fails there. That is a separate question about what a null heading should mean, and it is outside this change.

The change moves no rows between layouts, reorders none of the branch checks, and leaves inflation and convertView handling alone. MainActivity builds the adapter from an application context and a list, and that construction is unaffected. The class comment needs one more sentence saying that bad positions, null items and layouts missing their expected views are reported with the position. Otherwise it is incomplete rather than false.

A test should pin down several things. getItem and getView with a position equal to the size, and with -1, throw IndexOutOfBoundsException with the position and size in the message. getView on a null entry throws IllegalStateException naming that position, while getItem on the same entry still returns null. A valid heading item, user item and icon item still produce rows with the same text and icon as before. The missing-view path is best covered by inflating a test layout without the id, if that proves practical. Failing that, a unit test on requireView with a row that lacks the view will do.

@@ -14,7 +14,8 @@
  * Turns the drawer's item list into rows, picking one of three layouts per item. An item gets a
  * heading row when its heading is non-empty, otherwise a user row when its user name is non-empty,
  * otherwise an icon-and-title row. The list is held by reference, so getCount and getView see
- * whatever the caller's list holds.
+ * whatever the caller's list holds. A position outside the list, a null item, or a row layout
+ * without its expected view fails with a message naming the position.
  */
 public class NavDrawerListAdapter extends BaseAdapter {
 	
@@ -33,6 +34,7 @@
 
 	@Override
 	public Object getItem(int position) {	
+		checkPosition(position);
 		return navDrawerItems.get(position);
 	}
 
@@ -44,6 +46,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Fail with the position named before any field of the item is read.
+		requireItem(position);
 		
         	// The heading is checked first, so an item with both a heading and a user name shows
         	// as a heading. A fresh view is inflated on every call, and convertView is not reused.
@@ -52,7 +56,8 @@
 		        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    	convertView = mInflater.inflate(R.layout.drawer_list_heading, null);
 
-		    	TextView TextName = (TextView)convertView.findViewById(R.id.txt_drawer_head);
+		    	TextView TextName = (TextView)requireView(convertView, R.id.txt_drawer_head,
+		    			"txt_drawer_head", "drawer_list_heading", position);
         	
 		    	TextName.setText(navDrawerItems.get(position).getHeading());
         	}
@@ -61,7 +66,8 @@
 		        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    	convertView = mInflater.inflate(R.layout.drawer_list_user, null);
 
-		    	TextView TextName = (TextView)convertView.findViewById(R.id.txt_user_name);
+		    	TextView TextName = (TextView)requireView(convertView, R.id.txt_user_name,
+		    			"txt_user_name", "drawer_list_user", position);
         	
 		    	TextName.setText(navDrawerItems.get(position).getUserName());
         	}
@@ -70,8 +76,10 @@
 	                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            convertView = mInflater.inflate(R.layout.drawer_list_item, null);
 	        
-	        	ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-	        	TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
+	        	ImageView imgIcon = (ImageView) requireView(convertView, R.id.icon,
+	        			"icon", "drawer_list_item", position);
+	        	TextView txtTitle = (TextView) requireView(convertView, R.id.title,
+	        			"title", "drawer_list_item", position);
         	
 	        	imgIcon.setImageResource(navDrawerItems.get(position).getIcon());        
 	        	txtTitle.setText(navDrawerItems.get(position).getTitle());
@@ -79,4 +87,38 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Checks that the position lies inside the list, naming both in the message when it does not.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= navDrawerItems.size()) {
+			throw new IndexOutOfBoundsException("No drawer item at position " + position
+					+ "; the list holds " + navDrawerItems.size() + " items");
+		}
+	}
+
+	/**
+	 * Returns the item at the position, failing with the position named if it is missing.
+	 */
+	private NavDrawerItem requireItem(int position) {
+		checkPosition(position);
+		NavDrawerItem item = navDrawerItems.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Drawer item at position " + position + " is null");
+		}
+		return item;
+	}
+
+	/**
+	 * Finds a view in an inflated row, failing with the layout and id named if it is absent.
+	 */
+	private View requireView(View row, int id, String idName, String layoutName, int position) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ idName + " for drawer item at position " + position);
+		}
+		return view;
+	}
 }
